The header of this test class says the later tests cover refusals and omitted fields, but most request checks only look at the keys that were set. Almost nothing verifies that unset keys stay out of the body. The batch calls are checked only at their last element. Several routes described in comments are pinned on one side only: empty versus null ids, explicit versus absent flags, and one usable id versus none. I want these request shapes pinned down so a builder that sends extra keys, reorders ids or mixes up user keys fails a test.

Most tests call one service method against the stand-in server and read the echo back through `body`, `query` or `call`. Many tests assert one or two keys that the test itself set: `candidateUser` for the claim list, `assignee` for the to-do list, `limitModel` for attachments by process instance, `title` for the message query. Those assertions prove that the wanted key arrives. They say nothing about what else arrives, and the class comment promises coverage of omitted fields.

Absence is checked in only a few places today. `getAttachments` asserts `assertFalse(b.has("limitHeight"))`, `queryMessagesCount` asserts that `start` is dropped, `deleteMessages` asserts that `title` is dropped, and `queryTasksLeavesOutUnsetFlags` checks three task-query keys. Other parts of the same tests make promises in their comments that no assertion backs. `deleteMessages` says delete "sends only the ids and drops the other filters", yet only `title` is checked. `messageQuery()` also sets `officialTypes` and `start`, so a builder that kept those two would still pass. The `attachment()` factory says its unset `limitHeight` is there so the left-out rule can be shown, but only `getAttachments` uses it that way. `getAttachmentsByProcInst`, `getAttachmentWithImageLimits` and `createProcessInstanceAttachment` all send the same parameter and never look for `limitHeight`.

The user-key split has the same weakness. The comment on `queryTasksToClaim` says the claim list sends the user as `candidateUser` and the to-do list as `assignee`. Each test checks only its own key. A builder that filled both keys would pass both tests, even though that query would mean something quite different to the server. `queryTaskCategoryCount` also sends its user as `assignee` and likewise never checks that `candidateUser` is absent.

The batch tests are thin too. `completeTasks` says the answer is one echo per id, in id order, but it only reads `answer.get(1)` and expects `t2`. `delegateTasks` does the same with `"t2 u2"`. Take a concrete case. If the batch code sent the last id twice, `completeTasks(new String[] { "t1", "t2" }, null)` would answer with two echoes whose `taskId` values are `t2` and `t2`. The present lines pass, because they check only index 1. With the new lines, index 0 must be `t1`, so that case fails. Two ids also cannot separate "in given order" from "sorted". I therefore add a three-id batch `{ "t3", "t1", "t2" }` and expect the echoes in that exact order.

The paired routes are documented on one side only. `getAttachmentWithImageLimits` says an empty task id "takes the same route as null", but only the empty string is called. I add the null call on `runtime/attachments/ext/a1`. I also read the body of the empty-id call, so the fallback must still carry the attachment fields and not just reach the right path. `completeWithCommentAndSamePostApprove` says an explicit false "is sent here, not left out". That only makes sense if the key is left out when no flag is given, so `completeWithComment` should assert that `samepostApprove` is absent. The true value should be exercised as well. `nextActivityOperatorsNeedAnId` refuses the call when both ids are unusable. That implies either id alone is accepted, and the test for that is missing.

To keep the new checks readable, I add a small helper, `assertLeftOut`, that fails when the body has any of the given names. Its message lists the field names the body does carry, gathered by a companion `fields` helper through `JsonNode.fieldNames()`. This follows the existing `parts` helper, which builds a space-separated name list for multipart bodies, so the two read alike. Using `Iterator` is the one new import. I considered asserting the exact key set of each body instead. That would be stricter, but it would tie every test to defaults the builders may add, such as paging, which most of the tests do not set and cannot predict. Naming the specific keys each rule promises to leave out pins the documented rules without guessing at undocumented ones.

For the list-valued keys I compare `toString()` against a literal JSON array where order matters: `candidateGroupIn` as `["g1","g2"]`, `assignees` for the counter-sign as `["u1","u2"]`, and message `ids` as `["m1","m2"]`. This follows `compensateDonesWithAll`, which already pins `taskIds` as `["t1","t2"]`. The existing size assertions stay. The new assertions sit beside them, so nothing is loosened. For `assitTaskCreate` the comment says a single user becomes a one-element array, so I also assert a size of 1. For both counter-sign and assist-create I assert that the singular `assignee` key is not sent alongside `assignees`.

For the message queries, the list query should keep `ids` and `officialTypes` as well as `title` and `start`. The count query should keep `title` and the ids, since it only drops `start`. `deleteMessages` should drop `officialTypes` and `start` as well as `title`, and keep the ids in order. `copyMessages` gets a two-message case checking that `reuqestBody` keeps the titles in the given order. The key stays spelled exactly as the existing test spells it.

For attachments, `getAttachmentsByProcInst`, the empty-id call in `getAttachmentWithImageLimits` and the call with an id in `createProcessInstanceAttachment` now check `limitWidth` as 80 and `limitHeight` as absent. The factory's `limitModel` is checked as `fit` in `getAttachmentsByProcInst` and in the calls with an id in `getAttachmentWithImageLimits` and `createProcessInstanceAttachment`. The `attachment()` comment currently names `getAttachments` as the one place that shows the left-out rule. Once several tests rely on it, that comment would be misleading, so I reword it to say every test that sends the parameter can show it.

On the task-query side I add a count variant of `queryTasksLeavesOutUnsetFlags`. `queryTasksCount` takes the same `TaskQueryParam` and posts to `runtime/tasks/query/bpm/count`, so an empty `nameLike`, a false `returnCategory` and an unset `or` should stay out there too. It is probably built by the same code, and this test pins that. I also add a to-do case that passes a `categoryId` together with the user, to show that the user key is added to the caller's filters rather than replacing them.

There is an edge case in the one-id tests for `findNextActivityOperators`. The missing id might be omitted, or it might be sent as JSON null, and both are reasonable encodings. I use `hasNonNull` rather than `has` so the test only demands that no value is sent. The present refusal test covers only the case where both ids are unusable, so `("pd1", null)` and `(null, "t1")` should both post to `runtime/process-instances/next/operator` with the one id they were given.

The batch check in `completeTasks` becomes a loop over both indices. It still asserts the `t2` that the old line asserted, plus `t1` at index 0. `delegateTasks` gains the same check on index 0 before its existing check on index 1. The thread-polling block that follows stays as it is.

No production call signature changes, and every existing assertion keeps its meaning. Nothing else in the program is known to use this test class, so the only effect is stricter tests. If any of the new expectations fails against the service, that failure will show exactly which documented rule the request builders do not follow.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -65,6 +66,26 @@
 		return names.toString();
 	}
 
+	/** The field names of a JSON body, each followed by a space, in the order they were sent. */
+	private static String fields(JsonNode body) {
+		StringBuilder names = new StringBuilder();
+		Iterator<String> it = body.fieldNames();
+		while (it.hasNext()) {
+			names.append(it.next()).append(' ');
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Fails if the body carries any of the given names. The message lists the names the body does
+	 * carry, so a failure shows what was sent instead.
+	 */
+	private static void assertLeftOut(JsonNode body, String... names) {
+		for (String name : names) {
+			assertFalse(name + " was sent with: " + fields(body), body.has(name));
+		}
+	}
+
 	private static ArrayList<RestVariable> vars() {
 		RestVariable v = new RestVariable();
 		v.setName("v1");
@@ -75,8 +96,8 @@
 	private static TaskAttachmentResourceParam attachment() {
 		TaskAttachmentResourceParam p = new TaskAttachmentResourceParam();
 		p.setName("a.png");
-		// limitWidth is set and limitHeight is not, so getAttachments can show that unset limits
-		// are left out.
+		// limitWidth is set and limitHeight is not, so every test that sends this parameter can
+		// show that unset limits are left out.
 		p.setLimitWidth(80);
 		p.setLimitModel("fit");
 		p.setValue(new ByteArrayInputStream(new byte[3]));
@@ -111,30 +132,43 @@
 		assertEquals(2, b.get("candidateGroupIn").size());
 		assertTrue(b.get("or").asBoolean());
 		assertEquals(5, b.get("size").asInt());
+		// The groups go in the given order.
+		assertEquals("[\"g1\",\"g2\"]", b.get("candidateGroupIn").toString());
+		// Nothing names a user, so neither user key is sent.
+		assertLeftOut(b, "assignee", "candidateUser");
 	}
 
 	@Test
 	public void queryTaskCategoryCount() throws RestException {
-		// A null parameter is allowed, and the user goes in as the assignee.
-		assertEquals("u1", body(tasks.queryTaskCategoryCount("u1", null), "POST", "runtime/tasks/categorycount/bpm").get("assignee").asText());
+		// A null parameter is allowed, and the user goes in as the assignee only.
+		JsonNode b = body(tasks.queryTaskCategoryCount("u1", null), "POST", "runtime/tasks/categorycount/bpm");
+		assertEquals("u1", b.get("assignee").asText());
+		assertLeftOut(b, "candidateUser");
 	}
 
 	@Test
 	public void queryTasksCount() throws RestException {
 		TaskQueryParam p = new TaskQueryParam();
 		p.setCategoryId("c1");
-		assertEquals("c1", body(tasks.queryTasksCount(p), "POST", "runtime/tasks/query/bpm/count").get("categoryId").asText());
+		JsonNode b = body(tasks.queryTasksCount(p), "POST", "runtime/tasks/query/bpm/count");
+		assertEquals("c1", b.get("categoryId").asText());
+		assertLeftOut(b, "assignee", "candidateUser", "or");
 	}
 
 	@Test
 	public void queryTasksToClaim() throws RestException {
-		// The claim list sends the user as candidateUser, the to-do list as assignee.
-		assertEquals("u1", body(tasks.queryTasksToClaim("u1", null), "POST", "runtime/tasks/query/bpm").get("candidateUser").asText());
+		// The claim list sends the user as candidateUser, the to-do list as assignee, and neither
+		// sends the other key.
+		JsonNode b = body(tasks.queryTasksToClaim("u1", null), "POST", "runtime/tasks/query/bpm");
+		assertEquals("u1", b.get("candidateUser").asText());
+		assertLeftOut(b, "assignee");
 	}
 
 	@Test
 	public void queryTasksToDo() throws RestException {
-		assertEquals("u1", body(tasks.queryTasksToDo("u1", new TaskQueryParam()), "POST", "runtime/tasks/query/bpm").get("assignee").asText());
+		JsonNode b = body(tasks.queryTasksToDo("u1", new TaskQueryParam()), "POST", "runtime/tasks/query/bpm");
+		assertEquals("u1", b.get("assignee").asText());
+		assertLeftOut(b, "candidateUser");
 	}
 
 	@Test
@@ -189,7 +223,10 @@
 		// runtime/tasks/bpm with its taskId in the body.
 		JsonNode answer = echo(tasks.completeTasks(new String[] { "t1", "t2" }, null));
 		assertEquals(2, answer.size());
-		assertEquals("t2", body(answer.get(1), "POST", "runtime/tasks/bpm").get("taskId").asText());
+		// Every echo is checked, not only the last, so a repeated or skipped id shows up.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("t" + (i + 1), body(answer.get(i), "POST", "runtime/tasks/bpm").get("taskId").asText());
+		}
 	}
 
 	@Test
@@ -251,6 +288,8 @@
 	public void getAttachmentsByProcInst() throws RestException {
 		JsonNode b = body(tasks.getAttachmentsByProcInst("p1", attachment()), "POST", "runtime/tasks/attachment/proceinst/ext/p1");
 		assertEquals("fit", b.get("limitModel").asText());
+		assertEquals(80, b.get("limitWidth").asInt());
+		assertLeftOut(b, "limitHeight");
 	}
 
 	@Test
@@ -264,8 +303,14 @@
 	public void getAttachmentWithImageLimits() throws RestException {
 		JsonNode b = body(tasks.getAttachment("t1", "a1", attachment()), "POST", "runtime/tasks/attachment/ext/t1/a1");
 		assertEquals("a.png", b.get("name").asText());
-		// An empty task id takes the same route as null.
-		body(tasks.getAttachment("", "a1", attachment()), "POST", "runtime/attachments/ext/a1");
+		assertEquals("fit", b.get("limitModel").asText());
+		assertLeftOut(b, "limitHeight");
+		// An empty task id takes the same route as null, and still carries the limits.
+		JsonNode empty = body(tasks.getAttachment("", "a1", attachment()), "POST", "runtime/attachments/ext/a1");
+		assertEquals(80, empty.get("limitWidth").asInt());
+		assertLeftOut(empty, "limitHeight");
+		JsonNode none = body(tasks.getAttachment(null, "a1", attachment()), "POST", "runtime/attachments/ext/a1");
+		assertEquals("a.png", none.get("name").asText());
 	}
 
 	@Test
@@ -411,6 +456,9 @@
 	public void delegateTasks() throws Exception {
 		JsonNode answer = echo(tasks.delegateTasks(new String[] { "t1", "t2" }, "u2"));
 		assertEquals(2, answer.size());
+		// The first echo is checked too, so the ids must go in the given order.
+		JsonNode first = body(answer.get(0), "POST", "runtime/tasks/bpm/delegate");
+		assertEquals("t1 u2", first.get("taskId").asText() + " " + first.at("/bpmTaskActionRequest/assignee").asText());
 		JsonNode b = body(answer.get(1), "POST", "runtime/tasks/bpm/delegate");
 		// Each request nests the assignee under bpmTaskActionRequest.
 		assertEquals("t2 u2", b.get("taskId").asText() + " " + b.at("/bpmTaskActionRequest/assignee").asText());
@@ -450,6 +498,8 @@
 		JsonNode b = body(tasks.completeWithComment("t1", null, null, "type1", "msg1"), "POST", "runtime/tasks/bpm/t1");
 		assertEquals("type1", b.get("messageType").asText());
 		assertEquals("msg1", b.get("message").asText());
+		// Without the same-post flag the key is left out, not sent as false.
+		assertLeftOut(b, "samepostApprove");
 	}
 
 	@Test
@@ -458,6 +508,10 @@
 		// The key is asserted with exactly this spelling. An explicit false is sent here, not left
 		// out.
 		assertFalse(b.get("samepostApprove").asBoolean());
+		JsonNode t = body(tasks.completeWithCommentAndSamePostApprove("t1", null, null, "type1", "msg1", true), "POST", "runtime/tasks/bpm/t1");
+		assertTrue(t.get("samepostApprove").asBoolean());
+		// The comment travels with the flag either way.
+		assertEquals("type1 msg1", t.get("messageType").asText() + " " + t.get("message").asText());
 	}
 
 	@Test
@@ -465,6 +519,9 @@
 		JsonNode b = body(tasks.counterSignAdd("t1", Arrays.asList("u1", "u2")), "POST", "runtime/tasks/bpm/t1");
 		assertEquals("counterSignAdd", b.get("action").asText());
 		assertEquals(2, b.get("assignees").size());
+		assertEquals("[\"u1\",\"u2\"]", b.get("assignees").toString());
+		// The users go only as the list, never as the single assignee key.
+		assertLeftOut(b, "assignee");
 	}
 
 	@Test
@@ -473,6 +530,8 @@
 		assertEquals("assistCreate", b.get("action").asText());
 		// A single user is sent as a one-element assignees array.
 		assertEquals("u1", b.get("assignees").get(0).asText());
+		assertEquals(1, b.get("assignees").size());
+		assertLeftOut(b, "assignee");
 	}
 
 	@Test
@@ -594,6 +653,9 @@
 		JsonNode b = body(tasks.queryMessages(messageQuery()), "POST", "message/query/bpm");
 		assertEquals("t", b.get("title").asText());
 		assertEquals(0, b.get("start").asInt());
+		// The list query keeps every filter that was set.
+		assertEquals("[\"m1\",\"m2\"]", b.get("ids").toString());
+		assertEquals("o1", b.get("officialTypes").get(0).asText());
 	}
 
 	@Test
@@ -602,6 +664,9 @@
 		assertEquals("o1", b.get("officialTypes").get(0).asText());
 		// The count query drops start.
 		assertFalse(b.has("start"));
+		// The other filters stay.
+		assertEquals("t", b.get("title").asText());
+		assertEquals("[\"m1\",\"m2\"]", b.get("ids").toString());
 	}
 
 	@Test
@@ -610,6 +675,8 @@
 		assertEquals(2, b.get("ids").size());
 		// Delete sends only the ids and drops the other filters.
 		assertFalse(b.has("title"));
+		assertLeftOut(b, "officialTypes", "start");
+		assertEquals("[\"m1\",\"m2\"]", b.get("ids").toString());
 	}
 
 	@Test
@@ -640,6 +707,8 @@
 	public void createProcessInstanceAttachment() throws RestException {
 		JsonNode b = body(tasks.createProcessInstanceAttachment("p1", attachment()), "POST", "processinstance/attachment/p1");
 		assertEquals(80, b.get("limitWidth").asInt());
+		assertEquals("fit", b.get("limitModel").asText());
+		assertLeftOut(b, "limitHeight");
 		// An empty process instance id falls back to the plain attachments collection.
 		body(tasks.createProcessInstanceAttachment("", attachment()), "POST", "runtime/attachments");
 	}
@@ -656,6 +725,26 @@
 		assertFalse(b.has("or") || b.has("nameLike") || b.has("returnCategory"));
 	}
 
+	@Test
+	public void queryTasksCountLeavesOutUnsetFlags() throws RestException {
+		// The count query takes the same parameter and follows the same rule.
+		TaskQueryParam p = new TaskQueryParam();
+		p.setNameLike("");
+		p.setReturnCategory(false);
+		JsonNode b = body(tasks.queryTasksCount(p), "POST", "runtime/tasks/query/bpm/count");
+		assertLeftOut(b, "or", "nameLike", "returnCategory");
+	}
+
+	@Test
+	public void queryTasksToDoKeepsFilters() throws RestException {
+		// The user is added to the caller's filters, not put in their place.
+		TaskQueryParam p = new TaskQueryParam();
+		p.setCategoryId("c1");
+		JsonNode b = body(tasks.queryTasksToDo("u1", p), "POST", "runtime/tasks/query/bpm");
+		assertEquals("u1 c1", b.get("assignee").asText() + " " + b.get("categoryId").asText());
+		assertLeftOut(b, "candidateUser");
+	}
+
 	@Test(expected = RestIllegalArgumentException.class)
 	public void queryTasksToDoNeedsAssignee() throws RestException {
 		// A whitespace-only assignee counts as blank.
@@ -699,4 +788,41 @@
 		// An empty list is refused before anything is sent.
 		tasks.copyMessages(new ArrayList<MessageResourceParam>());
 	}
+
+	@Test
+	public void completeTasksKeepsIdOrder() throws RestException {
+		// Three ids out of sorted order, so sorting or repeating any of them shows up.
+		String[] ids = { "t3", "t1", "t2" };
+		JsonNode answer = echo(tasks.completeTasks(ids, null));
+		assertEquals(3, answer.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], body(answer.get(i), "POST", "runtime/tasks/bpm").get("taskId").asText());
+		}
+	}
+
+	@Test
+	public void nextActivityOperatorsTakeProcessDefinitionAlone() throws RestException {
+		// One usable id is enough. The missing one carries no value.
+		JsonNode b = body(tasks.findNextActivityOperators("pd1", null), "POST", "runtime/process-instances/next/operator");
+		assertEquals("pd1", b.get("processDefinitionId").asText());
+		assertFalse(b.hasNonNull("taskId"));
+	}
+
+	@Test
+	public void nextActivityOperatorsTakeTaskAlone() throws RestException {
+		JsonNode b = body(tasks.findNextActivityOperators(null, "t1"), "POST", "runtime/process-instances/next/operator");
+		assertEquals("t1", b.get("taskId").asText());
+		assertFalse(b.hasNonNull("processDefinitionId"));
+	}
+
+	@Test
+	public void copyMessagesKeepsOrder() throws RestException {
+		MessageResourceParam first = new MessageResourceParam();
+		first.setTitle("m1");
+		MessageResourceParam second = new MessageResourceParam();
+		second.setTitle("m2");
+		JsonNode list = body(tasks.copyMessages(Arrays.asList(first, second)), "POST", "messagesave/bpm").get("reuqestBody");
+		assertEquals(2, list.size());
+		assertEquals("m1 m2", list.get(0).get("title").asText() + " " + list.get(1).get("title").asText());
+	}
 }
